The debug text of a market definition message does not help when a repeating group is wrong. Each of the five groups has a count field and a separate list, and the two can disagree, yet the text never says so. An unset count is silently skipped even when its list has entries. Entries also run together with nothing between them, and nothing shows where a group ends and the next field starts. The text should point out any such disagreement, number the entries and mark the end of each non-empty group. Everything else in the text stays as it is.

The five repeating groups, TickRules, LotTypeRules, OrdTypeRules, TimeInForceRules and ExecInstRules, each live in two places: an int count field and an ArrayList. The comment on NoTickRules already admits that the count is a separate value from TickRules.size() and that nothing in the class keeps the two in step. That is tolerable for a message object with public fields, but the one method meant for debugging should then help a reader notice when they drift apart.

Today it does not. For each group, toString prints the count if it differs from doNotSendValue_, and then, under a separate test, appends every entry if the list is non-null and non-empty. The two tests never look at each other, so a disagreement can only be found by counting entries by eye.

Counting by eye is hard because the entries are appended through their own toString with no label between them. Two entries with similar fields read as one long run, and an entry with few fields set is easy to miss. The end of a group is just as unclear: PriceLimitType follows LotTypeRules directly, and TransactTime follows ExecInstRules, with nothing to say that the group is over.

Take a message with NoTickRules at 3 and two entries in TickRules. The present text is the line "NoTickRules = 3", then the first entry's text, then the second's. The new text keeps "NoTickRules = 3", follows it with "NoTickRules differs from TickRules.size() = 2", then gives "TickRules[0]:" and the first entry, "TickRules[1]:" and the second, and closes with "TickRules end".

The unset case is worse at present. If NoLotTypeRules is still at the sentinel and LotTypeRules has one entry, the output contains that entry's text and no mention of the group at all. With the change it begins with "NoLotTypeRules is not set, LotTypeRules.size() = 1", followed by "LotTypeRules[0]:", the entry and "LotTypeRules end".

I word the unset case differently from a real mismatch on purpose. The converter takes the size of ExecInstRules from the list itself when it writes a message, and probably does the same for the other groups, so a caller who fills only the list is not necessarily doing anything wrong. The text should state the fact without calling it an error. A count that was set to a different number is a stronger signal and gets the word "differs".

One alternative is to correct the count inside toString, or to print the list size in place of the field. I reject both. A debug method must not alter the message, and printing a corrected number would hide exactly the state someone is trying to find. The raw count line therefore stays as it is, and the remark comes after it.

Another alternative is to make the lists private and force additions through methods that maintain the count. That would break callers, since the converter adds to LotTypeRules directly, and it would not help with a received message whose stated count is itself wrong. Reporting the disagreement works however the two values came about.

The five group sections have the same shape and differ only in the names and the element class. Adding a comparison, labels and an end line to each by hand would multiply code that already repeats itself, and the wording could drift between groups. I put the whole section into one private helper that takes the list name, the count, the list and the element class, and builds the count's name by prefixing "No", which holds for all five groups. A second small helper decides whether a remark is needed.

The element class is passed so that type checking survives. The present casts throw ClassCastException when a raw list holds the wrong kind of object, and entryClass.cast does the same, though the exception's message may be worded differently. A null element passes the cast and then fails on toString with a NullPointerException, as it does now.

A null list is tolerated by the present tests, so the helper treats it as size 0. If the count is unset, nothing is printed, as before. If the count is 3, the count line is now followed by the remark with size 0, which is right because no entries are there. A count of 0 with an empty list agrees and prints just "NoTickRules = 0", and an unset count with an empty list prints nothing.

The sentinel is chosen by whoever constructs the message, so a real count may happen to equal it. Such a count is already hidden by the present test, and with entries in the list the new text will say that it is not set. That follows the meaning the class gives to the sentinel everywhere, so I leave it alone.

Labels only work if each starts on its own line. The entry classes probably end their text with a newline, but I do not want the layout to depend on that, so the helper adds one when the last character is something else. This check is always safe, because the label has just been appended and the buffer cannot be empty. Several comments also need to move with the behaviour: the summary at the top, the note on NoTickRules, and the ones in toString about output order and skipped counts.

A test should pin down the exact group text for a matching count, a count that is too high, one that is too low, an unset count with entries, an unset count with an empty list, and a null list with a count set. It should run the mismatch case on all five groups, since a swapped argument in one call is the likeliest slip. A wrongly typed element should still raise ClassCastException. Anything that compares this debug text literally would have to follow the new lines, which I think is unlikely but worth a search.

@@ -5,6 +5,8 @@
  * the header and on the inherited type fields, and puts every optional field into an unset state.
  * items() totals the header, each group entry, the trailer, a fixed count and user-defined extras.
  * toString() walks the same fields in declaration order and prints only those not left unset.
+ * For each repeating group it also numbers the entries, marks where the group ends, and points out
+ * a count field that does not agree with the number of entries in the list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -43,7 +45,8 @@
     public String Currency;
     /**
      * NoTickRules is a separate value from TickRules.size(). items() uses only the list size, and
-     * toString prints both independently, so nothing in this class keeps the two in step.
+     * nothing in this class keeps the two in step. toString leaves both untouched but adds a line
+     * when they disagree. The same holds for the count fields of the other four groups.
      */
     public int NoTickRules;
     /**
@@ -233,7 +236,8 @@
     public String toString()
     {
         // Output order is the superclass text, then the header, the body fields with each group's
-        // entries placed right after its count field, and finally the trailer.
+        // numbered entries placed after its count field and any remark on that count, and finally
+        // the trailer.
         StringBuilder out = new StringBuilder(super.toString());
         out.append("\n");
         out.append("MarketDefinition:");
@@ -246,8 +250,8 @@
             out.append(ApplID);
             out.append("\n");
         }
-        // Numeric fields print only when they differ from the sentinel. A count left at the
-        // sentinel is skipped even if its list has entries.
+        // Numeric fields print only when they differ from the sentinel. A group count left at the
+        // sentinel has no value line either, but appendGroup says so if its list has entries.
         if (ApplSeqNum != doNotSendValue_)
         {
             out.append("ApplSeqNum = ");
@@ -320,36 +324,12 @@
             out.append(Currency);
             out.append("\n");
         }
-        if (NoTickRules != doNotSendValue_)
-        {
-            out.append("NoTickRules = ");
-            out.append(NoTickRules);
-            out.append("\n");
-        }
-        // Each group entry is appended through its own toString with no separating label, directly
-        // after the count line.
-        if (TickRules != null && TickRules.size() != 0)
-        {
-            int _TickRulesItems = TickRules.size();
-            for (int i = 0; i < _TickRulesItems; ++i)
-            {
-                out.append(((SecurityTradingRulesBTickRulesG)TickRules.get(i)).toString());
-            }
-        }
-        if (NoLotTypeRules != doNotSendValue_)
-        {
-            out.append("NoLotTypeRules = ");
-            out.append(NoLotTypeRules);
-            out.append("\n");
-        }
-        if (LotTypeRules != null && LotTypeRules.size() != 0)
-        {
-            int _LotTypeRulesItems = LotTypeRules.size();
-            for (int i = 0; i < _LotTypeRulesItems; ++i)
-            {
-                out.append(((SecurityTradingRulesBLotTypeRulesG)LotTypeRules.get(i)).toString());
-            }
-        }
+        // Count and list of a group are printed together, so that a disagreement between the two
+        // can be pointed out.
+        appendGroup(out, "TickRules", NoTickRules, TickRules,
+            SecurityTradingRulesBTickRulesG.class);
+        appendGroup(out, "LotTypeRules", NoLotTypeRules, LotTypeRules,
+            SecurityTradingRulesBLotTypeRulesG.class);
         if (PriceLimitType != doNotSendValue_)
         {
             out.append("PriceLimitType = ");
@@ -436,48 +416,12 @@
             out.append(PriceType);
             out.append("\n");
         }
-        if (NoOrdTypeRules != doNotSendValue_)
-        {
-            out.append("NoOrdTypeRules = ");
-            out.append(NoOrdTypeRules);
-            out.append("\n");
-        }
-        if (OrdTypeRules != null && OrdTypeRules.size() != 0)
-        {
-            int _OrdTypeRulesItems = OrdTypeRules.size();
-            for (int i = 0; i < _OrdTypeRulesItems; ++i)
-            {
-                out.append(((MarketDefinitionOrdTypeRulesG)OrdTypeRules.get(i)).toString());
-            }
-        }
-        if (NoTimeInForceRules != doNotSendValue_)
-        {
-            out.append("NoTimeInForceRules = ");
-            out.append(NoTimeInForceRules);
-            out.append("\n");
-        }
-        if (TimeInForceRules != null && TimeInForceRules.size() != 0)
-        {
-            int _TimeInForceRulesItems = TimeInForceRules.size();
-            for (int i = 0; i < _TimeInForceRulesItems; ++i)
-            {
-                out.append(((MarketDefinitionTimeInForceRulesG)TimeInForceRules.get(i)).toString());
-            }
-        }
-        if (NoExecInstRules != doNotSendValue_)
-        {
-            out.append("NoExecInstRules = ");
-            out.append(NoExecInstRules);
-            out.append("\n");
-        }
-        if (ExecInstRules != null && ExecInstRules.size() != 0)
-        {
-            int _ExecInstRulesItems = ExecInstRules.size();
-            for (int i = 0; i < _ExecInstRulesItems; ++i)
-            {
-                out.append(((MarketDefinitionExecInstRulesG)ExecInstRules.get(i)).toString());
-            }
-        }
+        appendGroup(out, "OrdTypeRules", NoOrdTypeRules, OrdTypeRules,
+            MarketDefinitionOrdTypeRulesG.class);
+        appendGroup(out, "TimeInForceRules", NoTimeInForceRules, TimeInForceRules,
+            MarketDefinitionTimeInForceRulesG.class);
+        appendGroup(out, "ExecInstRules", NoExecInstRules, ExecInstRules,
+            MarketDefinitionExecInstRulesG.class);
         if (TransactTime != null && TransactTime.length() != 0)
         {
             out.append("TransactTime = ");
@@ -508,4 +452,77 @@
         return out.toString();
     }
 
+    /**
+     * Appends one repeating group to the debug text: the count field if it is set, a remark if the
+     * count and the list disagree, then every entry under a numbered label and a closing line. The
+     * name of the count field is the list name with "No" in front. A null list is treated as empty,
+     * and an element that is not of entryClass throws ClassCastException.
+     */
+    private void appendGroup(StringBuilder out, String listName, int count, ArrayList entries,
+        Class entryClass)
+    {
+        String countName = "No" + listName;
+        int size = entries == null ? 0 : entries.size();
+        if (count != doNotSendValue_)
+        {
+            out.append(countName);
+            out.append(" = ");
+            out.append(count);
+            out.append("\n");
+        }
+        appendGroupCountRemark(out, countName, count, listName, size);
+        if (size == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < size; ++i)
+        {
+            out.append(listName);
+            out.append("[");
+            out.append(i);
+            out.append("]:\n");
+            out.append(entryClass.cast(entries.get(i)).toString());
+            // The next label must start on its own line, whatever the entry's text ends with.
+            if (out.charAt(out.length() - 1) != '\n')
+            {
+                out.append("\n");
+            }
+        }
+        out.append(listName);
+        out.append(" end\n");
+    }
+
+    /**
+     * Appends a line when a group's count field does not agree with the size of its list. An unset
+     * count agrees only with an empty list, and is worded apart from a count that was set to some
+     * other number. Nothing is appended when the two agree.
+     */
+    private void appendGroupCountRemark(StringBuilder out, String countName, int count,
+        String listName, int size)
+    {
+        String remark;
+        if (count == doNotSendValue_)
+        {
+            if (size == 0)
+            {
+                return;
+            }
+            remark = " is not set, ";
+        }
+        else
+        {
+            if (count == size)
+            {
+                return;
+            }
+            remark = " differs from ";
+        }
+        out.append(countName);
+        out.append(remark);
+        out.append(listName);
+        out.append(".size() = ");
+        out.append(size);
+        out.append("\n");
+    }
+
 }
